In the add-coupon screen, the three pickers that offer exactly two choices (draw limit, who may claim, validity period) each spell out the same logic in full. The first choice stands for "10" and the second for "20", and the input rows that go with each code are shown or hidden by hand in every branch. A slip in one branch would leave a code and its rows out of step. State that rule once and have all three pickers follow it. Labels, stored codes and which rows appear must stay exactly as they are today.

Each of the three callbacks first puts the picked label into its text view and then runs a switch on options1. Index 0 stores "10" and index 1 stores "20", in draw_rule, get_rule or card_use_time_rule. Beside each assignment sit one or two setVisibility calls. The three switches have the same shape, and only the field and the views differ.

The weakness is that one convention is written out three times, and that within each switch the code and the visibility are two independent statements per branch. Nothing ties flDrawNumber being visible to draw_rule being "20" except that somebody typed both in the same case. The validity picker is the most exposed, because it has four visibility calls that have to mirror each other: llTime and flDays swap places between the branches.

I want two small private helpers. One turns the index of a two-option picker into its code, and the other shows a view or sets it to GONE according to a condition. Each callback then assigns its field and derives the visibility from the field it has just assigned, not from the index a second time. So flDrawNumber is shown when draw_rule equals "20", and that line states the reason for showing it, where the old branch only implied it.

I considered one helper that takes the index and both views and returns the code. It would suit the validity picker, which has a view for each option, but the draw and claim pickers have a view only for the second option and would have to pass null for the first. Wrapping the whole picker construction is also possible, but that is a different kind of repetition, and folding it in here would blur what is being settled. Two plain helpers keep each callback readable on its own.

Take the draw picker with options1 equal to 1. At present the second case stores "20" and makes flDrawNumber VISIBLE. With the helpers, the index is not 0, so the code is "20", the comparison with "20" is true and the frame becomes VISIBLE. With options1 equal to 0, the present code stores "10" and sets the frame to GONE; the new lines get "10", the comparison is false, and the frame is GONE again. In the validity picker, index 0 gives "10", llTime VISIBLE and flDays GONE both ways, and index 1 gives "20" with the two views reversed.

The one place where the shapes differ is an index other than 0 or 1. The switches have no default, so they would leave the field and the views alone, while the new mapping would answer "20". That cannot arise with two-entry lists, because the label lookup by options1 runs first and would throw for an index outside the list. It would matter if a third label were ever added to one of them, so the comment on the mapping helper says it is only for pickers with exactly two options.

The existing comments beside the switches stay true. In the claim picker, going back to the first option still hides the level frame and still leaves str_level_id untouched; I keep that deliberately, since clearing it would alter what gets sent. The codes themselves are probably what the server expects, so "10" and "20" must not change. The two screens that open this one do so with a plain Intent, and nothing about that is affected.

A test should drive each of the three callbacks with index 0 and then index 1, and check the label, the stored code and the visibility of the related views. It should also go from 1 back to 0, because that is where a frame left showing would be noticed. For the validity picker it should assert both llTime and flDays after every step, so that exactly one of them is visible each time, and for the claim picker it should confirm that a level id chosen earlier survives the return to the first option.

@@ -469,6 +469,21 @@
     }
 
     /**
+     * Code for the picked index of a rule picker with exactly two options: the first is "10", the
+     * second "20".
+     */
+    private static String twoOptionCode(int index) {
+        return index == 0 ? "10" : "20";
+    }
+
+    /**
+     * Shows the view when the condition holds and sets it to GONE otherwise.
+     */
+    private static void showViewIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 限领规则
      */
     private void ChooseTypeDrawRule() {
@@ -480,16 +495,8 @@
                 tvDrawRule.setText(listTypeDrawRule.get(options1));
                 // options1 is the index into listTypeDrawRule. Only the first wheel is used, and
                 // the other two indexes are ignored.
-                switch (options1) {
-                    case 0:
-                        draw_rule = "10";
-                        flDrawNumber.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        draw_rule = "20";
-                        flDrawNumber.setVisibility(View.VISIBLE);
-                        break;
-                }
+                draw_rule = twoOptionCode(options1);
+                showViewIf(flDrawNumber, draw_rule.equals("20"));
             }
 
         }).build();
@@ -525,16 +532,8 @@
                 tvGetRule.setText(listTypeGetRule.get(options1));
                 // Switching back to index 0 hides the level frame but leaves str_level_id as it
                 // was. create still sends that old id.
-                switch (options1) {
-                    case 0:
-                        get_rule = "10";
-                        flStrLevelId.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        get_rule = "20";
-                        flStrLevelId.setVisibility(View.VISIBLE);
-                        break;
-                }
+                get_rule = twoOptionCode(options1);
+                showViewIf(flStrLevelId, get_rule.equals("20"));
             }
 
         }).build();
@@ -552,18 +551,9 @@
                 tvCardUseTimeRule.setText(listTypeTime.get(options1));
                 // Index 0 (code "10") shows the date rows and hides the days frame; index 1 (code
                 // "20") does the reverse.
-                switch (options1) {
-                    case 0:
-                        card_use_time_rule = "10";
-                        llTime.setVisibility(View.VISIBLE);
-                        flDays.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        card_use_time_rule = "20";
-                        llTime.setVisibility(View.GONE);
-                        flDays.setVisibility(View.VISIBLE);
-                        break;
-                }
+                card_use_time_rule = twoOptionCode(options1);
+                showViewIf(llTime, card_use_time_rule.equals("10"));
+                showViewIf(flDays, card_use_time_rule.equals("20"));
 
             }
 
